The scan part of the seal animation is described here only by its end values: a loop count, a first and a last step time, an ease power, and a start and end tick pitch. Nothing says how they combine, so the pace of a scan cannot be read from this class, and each place that animates or voices it has to settle the formula itself. Make this class the single source for the scan's pace: how many moves it takes, how long each lasts, when it lands, where it is at a given moment, and each tick's pitch. Existing values must not change.

The class today is a flat list of tuning numbers. For the scan it gives SCAN_LOOPS as 3, SCAN_FIRST_STEP_MS as 50, SCAN_LAST_STEP_MS as 320 and SCAN_EASE_POWER as 2.6, and further down TICK_PITCH_START as 1.6 and TICK_PITCH_END as 0.9. These only mean something together. The first and last step times are the ends of a curve, the power bends it, and the pitches are presumably meant to slide along the same curve so that the sound slows with the picture. None of that is written down, and the header comment says outright that the class has no behaviour.

The gap matters most for SCAN_EASE_POWER. A maintainer who wants the scan to brake later has to know whether the power applies to elapsed time or to the step index, and whether the last step really reaches 320 ms or only approaches it. An off-by-one in the divisor is enough to miss the end value. The code that draws the scan probably has its own version of this formula already, and I still have to check it against what I write here before it is switched over.

I put the arithmetic beside the numbers as package-private static methods. A separate timeline class would also work, but it would split the values from the only rule that gives them meaning, which is the awkwardness I want to remove. Precomputing an array of step times is another option, but it would need state or an allocation per scan, and the step count depends on how many rows there are. The class can stay stateless if every method takes what it needs as arguments.

The model is simple. The highlight starts on row 0, passes over all rows SCAN_LOOPS times and then carries on to the landing row, so the number of moves is the loops times the rows plus the landing index. With 4 rows and landing row 2 that is 14 moves. Because the count is built that way, the current step taken modulo the row count is always the highlighted row, and the final step, 14, gives 14 % 4 = 2, the landing row.

Each move has an index from 0 to one less than the move count. The ease divides that index by the count minus one and raises it to SCAN_EASE_POWER, so the first move takes exactly 50 ms and the last exactly 320 ms. For the 14-move scan, move 7 has a linear progress of 7/13, about 0.538, which the power turns into about 0.2. Its duration is therefore 104 ms, where a plain linear slope would give 195 ms. Under the present lines neither figure can be had from this class at all; there are just the two ends and the exponent.

The tick pitch uses the same eased value rather than an ease of its own. At move 0 it is 1.6, at move 7 of 14 about 1.46, and at move 13 it is 0.9. I considered a straight slide over the step index, but the pitch would then drop noticeably while the highlight is still running at nearly full speed, and there is no second power among the tick constants to suggest that it should follow a different curve.

Finding the current step means walking the moves and adding up their durations until the elapsed time falls below the running boundary. That is linear in the number of moves and calls Math.pow for each, which is fine for a few dozen moves once per frame. Inverting the curve in closed form would be faster, but it would not agree with durations rounded to whole milliseconds, and a highlight that lands a frame before or after the reported total is exactly the mismatch to avoid. The total and the lookup both sum the same per-move value, so they cannot disagree.

The boundaries need care. The comparison is strict, so for 14 moves an elapsed time of 49 ms is still step 0 and 50 ms is step 1. Once the elapsed time reaches the total, the lookup returns the move count itself, which means landed. A negative elapsed time gives step 0. A count of zero gives a total of zero and a step of zero. With a single move the divisor would be zero, so the ease returns 1 and the move takes the slow end. The progress is clamped to the range 0 to 1, so asking for the pitch at the landed step gives 0.9 instead of running past it, and a negative index cannot turn the power into a NaN.

Three comments would become false, so they change as well: the header's claim of no behaviour, the class description that says there are only constant fields, and the constructor's reason for blocking instances. The scan and pitch groups also get a short comment saying how their values are used, since that is where someone tuning them will look. The constants keep their names, types and values, so anything that reads them directly gets the same numbers as now.

A test should pin the two ends, 50 ms and 320 ms, for a count such as 14, and check that durations never shrink from one move to the next. It should check that the lookup gives 13 one millisecond before the total and 14 exactly at it, and that the landed step modulo the row count equals the landing row for every landing row. The pitch ends and the one-move case deserve a line each. None of this needs a running client, because the methods are plain arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Groups fixed tuning values as package-private static final constants: durations as long, scales,
- * alphas, rates and volumes as float, and counts and colours as int. The class keeps no state and
- * has no behaviour, so classes in the same package read these values directly, and changing one
+ * alphas, rates and volumes as float, and counts and colours as int. The class keeps no state. Its
+ * only behaviour is the arithmetic that turns the scan values into a pace, step by step. Classes in
+ * the same package read the values directly or through those methods, and changing one
  * here changes every place that reads it.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
 /**
- * The class is final and holds only constant fields. Each field is a primitive initialised from a
+ * The class is final and its only fields are constants; the static methods below work out the scan
+ * from them. Each field is a primitive initialised from a
  * literal, so Java treats it as a compile-time constant and copies it into the classes that read
  * it. After changing a value, recompile those classes too.
  */
@@ -33,6 +35,10 @@
    static final float SCANNING_GLOW = 0.35F;
    static final long SPARK_LIFE_MS = 450L;
    static final float SPARK_GRAVITY = 90.0F;
+   /**
+    * The step times are the ends of one curve: scanStepMs goes from the first to the last, and a
+    * higher ease power keeps the scan fast for longer before it brakes.
+    */
    static final int SCAN_LOOPS = 3;
    static final long SCAN_FIRST_STEP_MS = 50L;
    static final long SCAN_LAST_STEP_MS = 320L;
@@ -76,6 +82,9 @@
    static final float CHARGE_SOUND_VOLUME = 0.6F;
    static final float TRACK_VOLUME = 1.0F;
    static final float TICK_VOLUME = 0.25F;
+   /**
+    * The tick pitch follows the same curve as the scan step times, see scanTickPitch.
+    */
    static final float TICK_PITCH_START = 1.6F;
    static final float TICK_PITCH_END = 0.9F;
    static final float LAND_VOLUME = 0.7F;
@@ -85,8 +94,61 @@
 
    /**
     * The private constructor stops any instance from being created, because the class only holds
-    * constants.
+    * constants and static methods.
     */
    private ArtisanSealMotion() {
    }
+
+   /**
+    * Number of moves in a scan that starts on row 0, passes over all rows SCAN_LOOPS times and then
+    * goes on to landingRow, which counts from 0.
+    */
+   static int scanSteps(int rows, int landingRow) {
+      return SCAN_LOOPS * rows + landingRow;
+   }
+
+   /**
+    * Duration of one move, where step runs from 0 to steps - 1.
+    */
+   static long scanStepMs(int step, int steps) {
+      return Math.round(SCAN_FIRST_STEP_MS + (SCAN_LAST_STEP_MS - SCAN_FIRST_STEP_MS) * scanEase(step, steps));
+   }
+
+   /**
+    * Time from the start of the scan until it lands.
+    */
+   static long scanDurationMs(int steps) {
+      long total = 0L;
+      for (int step = 0; step < steps; step++) {
+         total += scanStepMs(step, steps);
+      }
+      return total;
+   }
+
+   /**
+    * Moves completed after elapsedMs, which is steps once the scan has landed. The highlighted row
+    * is this value modulo the number of rows.
+    */
+   static int scanStepAt(long elapsedMs, int steps) {
+      long boundary = 0L;
+      for (int step = 0; step < steps; step++) {
+         boundary += scanStepMs(step, steps);
+         if (elapsedMs < boundary) {
+            return step;
+         }
+      }
+      return steps;
+   }
+
+   static float scanTickPitch(int step, int steps) {
+      return TICK_PITCH_START + (TICK_PITCH_END - TICK_PITCH_START) * scanEase(step, steps);
+   }
+
+   private static float scanEase(int step, int steps) {
+      if (steps <= 1) {
+         return 1.0F;
+      }
+      float progress = Math.max(0.0F, Math.min(1.0F, (float)step / (steps - 1)));
+      return (float)Math.pow(progress, SCAN_EASE_POWER);
+   }
 }
